A contact url can carry more than one type label, but VCardUrl remembers only one. When an entry is read with two known types, the later one overwrites the earlier, and a label the class does not know vanishes without a trace. Code that asks whether an entry is of a given type can therefore get the wrong answer.

Callers should be able to see and query every known type of an entry, and the labels that were not recognised. What getUrlType returns stays the same, and so does what is written back. Setting a type replaces all known ones.

The url type lives in a single int field, urlType. While the type names of a property are being read, each non-empty name is normalised and looked up in typeMap, and a hit assigns the mapped number straight to that field. The continue just above shows that this happens in a loop, so with several names the assignment simply runs several times. The last hit wins and the earlier ones leave nothing behind.

The second loss is quieter. The lookup has no else branch, so a name that typeMap does not hold is skipped with no record. A caller that reads an entry with an unfamiliar label sees the same object as for an entry with no label at all. Both losses have the same cause: the class has nowhere to put more than one number, and nowhere to put a name.

Take a property whose names map to 1 and then to 2. Under the present lines urlType becomes 1, then 2, and getUrlType gives 2. A caller that compares it with 1 concludes that the entry is not of type 1, although the source says it is. With the new lines getUrlType still gives 2, getUrlTypes gives 1 and 2 in that order, and hasUrlType answers true for both.

Now take a single name such as X-BLOG, assuming typeMap has no such key. Today urlType stays at 0 and the name is gone. Afterwards urlType is still 0 and getUrlTypes is empty, but getUnknownTypes returns X-BLOG in the spelling in which it arrived, and hasUnknownType finds it through the same normalised form that the typeMap lookup uses.

I keep urlType as its own field and do not derive it from the list. The obvious shortcut is to return the last element, but that goes wrong with repeats. If the names map to 1, 2 and 1 again, today's answer is 1. The list holds each value once, in order of first appearance, so its last element is 2. Assigning the field on every hit and adding to the list only when the value is new keeps the old answer and a clean list at the same time.

Combining the types into one number, 1 and 2 making 3, would avoid a list altogether. I reject it because nothing here says that the values are meant to be combined, and getUrlType would start returning a number that existing code never expects. A separate list leaves the old accessor alone and gives new callers a plain collection to walk through.

The setter needs a clear meaning once there are several types. The callers I know of build a fresh entry, call setUrlType with 1, 2 or 0 and move on, so they treat it as the one statement of the type. I therefore let it replace the whole list: a non-zero value becomes the only element, and 0 leaves the list empty. Adding to the list instead would let a type from the source survive after somebody has deliberately changed it. The setter performs no validation today and I add none, so an unusual number is stored and listed as given.

Unrecognised names are not touched by the setter. They are labels that came with the source, not a choice among the known values, and throwing them away because somebody changed the known type would bring the silent loss back in another form. The comment on getUnknownTypes says so, because a reader could reasonably expect either behaviour.

Zero deserves its own rule in hasUrlType. It is the value that the constructor assigns before anything is read, so it stands for an entry without a type. It never goes into the list, and a plain lookup would answer false for 0 even on a fresh entry, which contradicts getUrlType. Treating 0 as the question whether the list is empty keeps the two accessors in agreement.

For the unrecognised names I use a LinkedHashMap from the normalised name to the name as received. The map drops repeats that normalise to the same thing, keeps the first spelling, and preserves the reading order. A plain list of strings would need a normalising search on every insertion and every query. Both list getters return an unmodifiable copy, so a caller cannot bring urlType and the list out of step, and a result already handed out does not change when the setter runs later.

I do not offer a public way to add a second type. Callers pass the result of toProperty on to the output, and carrying several types there would alter what ends up in saved cards, which is a separate decision. A public method for adding types would suggest that they all get saved. The comments on the two getters state the limit directly: only the type from getUrlType is written back, and unrecognised names are not. Whether the writing side should ever carry more still has to be checked against what readers of those cards accept.

Tests should pin the reading cases first: two known names, a known name repeated around another, an unrecognised name alone, and a mix of both kinds, each checking getUrlType next to the new accessors. Then the setter: after reading two types, setting 1 leaves exactly 1 in the list, setting 0 empties it and makes hasUrlType(0) true, and the unrecognised names survive both. A last check should confirm that the returned lists refuse modification and that hasUnknownType returns false for null and for an empty string.

@@ -7,6 +7,11 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  Provides information about a url associated with a contact
@@ -15,8 +20,13 @@
 {
 	private int urlType;
 
+	// all known types of this entry, each one once, never contains 0
+	private List<Integer> urlTypes;
+
 	/**
-	 Gets and sets a the type of url for this entry
+	 Gets and sets the type of url for this entry.
+	 If the entry was read with several known types, this is the last of them.
+	 Setting a value replaces all known types of the entry.
 	  
 	 @see com.aspose.email.VCardUrl#getUrlType()
 	 
@@ -29,6 +39,55 @@
 	public final void setUrlType(int value)
 	{
 		this.urlType = value;
+		this.urlTypes.clear();
+		if (value != 0)
+		{
+			this.urlTypes.add(value);
+		}
+	}
+
+	/**
+	 Gets all known types of this entry, each one once, in the order they were read.
+	 Only the type returned by getUrlType is written back to a vCard.
+
+	 @return a read-only list of VCardUrlType values, empty if there is no known type
+	*/
+	public final List<Integer> getUrlTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.urlTypes));
+	}
+
+	/**
+	 Checks whether this entry has the given type, also if it has other types.
+
+	 @param value a VCardUrlType value, 0 asks for an entry without any known type
+	*/
+	public final boolean hasUrlType(int value)
+	{
+		if (value == 0)
+		{
+			return this.urlTypes.isEmpty();
+		}
+		return this.urlTypes.contains(value);
+	}
+
+	/**
+	 Gets the type names that were read but not recognized, spelled as in the source.
+	 They are not changed by setUrlType and are not written back to a vCard.
+
+	 @return a read-only list of names, empty if every name was recognized
+	*/
+	public final List<String> getUnknownTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.unknownTypes.values()));
+	}
+
+	/**
+	 Checks whether the given type name was read but not recognized.
+	*/
+	public final boolean hasUnknownType(String name)
+	{
+		return !StringHelper.isNullOrEmpty(name) && this.unknownTypes.containsKey(StringHelper.normalize(name));
 	}
 
 	private String url;
@@ -54,12 +113,17 @@
 
 	private IGenericDictionary<String, Integer> typeMap;
 
+	// type names missing in typeMap: normalized name -> name as it was read
+	private Map<String, String> unknownTypes;
+
 	/*
 	 Initializes a new instance of the VCardUrl class.
 	*/
 	public VCardUrl()
 	{
 		this.urlType = 0;
+		this.urlTypes = new ArrayList<Integer>();
+		this.unknownTypes = new LinkedHashMap<String, String>();
 		this.typeMap = new Dictionary<String, Integer>();
 		this.typeMap.addItem(StringDecoder.decode(new byte[]{}), 1);
 
@@ -94,9 +158,19 @@
 				{
 					continue;
 				}
-				if (this.typeMap.containsKey(StringHelper.normalize(type)))// if the next section is a type (1:1)
+				String name = StringHelper.normalize(type);
+				if (this.typeMap.containsKey(name))// if the next section is a type (1:1)
 				{
-					this.urlType = this.typeMap.get_Item(StringHelper.normalize(type));
+					int value = this.typeMap.get_Item(name);
+					this.urlType = value;
+					if (!this.urlTypes.contains(value))
+					{
+						this.urlTypes.add(value);
+					}
+				}
+				else if (!this.unknownTypes.containsKey(name))
+				{
+					this.unknownTypes.put(name, type);
 				}
 			}
 		}
